The "no equipment" placeholder on the scene configuration screen can disagree with the list. It appears while entries are still listed if the latest batch of chosen devices has nothing the screen supports. It also stays hidden after the user deletes every entry, leaving a blank area with no hint. The placeholder should be visible exactly when the scene has no entries, both after devices arrive and after a deletion.

The placeholder `load_empty_equipment_ll` is driven by `hasEquipment`, and that field answers the wrong question. `setData` resets it to false on entry and sets it to true only when an entry of the incoming batch passes the type filter, so after the loop it says whether this batch contributed anything. The user cares about whether `equipmentList` holds anything. As `setData` only adds to that list, the two answers differ whenever entries are already there and the batch adds none. `deleteEquipment` has the opposite gap: it takes selected entries out of the list, shows the toast and redraws, but never touches the placeholder.

Take a scene that lists two entries and receives a batch of one device whose type and remote are not accepted. At present `hasEquipment` stays false, so the placeholder becomes VISIBLE although two rows remain. If visibility follows the list instead, `equipmentList.isEmpty()` is false and the placeholder is GONE. Now take a scene with a single entry, already showing rows, where that entry is selected and deleted. The list drops to zero entries, yet the placeholder keeps its earlier GONE state and the screen is blank. Asking the list after the removal gives VISIBLE.

The smallest repair would be to start `hasEquipment` from the current state of the list and assign it again after a deletion. I prefer not to, because that keeps a second copy of a fact the list already holds, and every future place that changes the list would have to remember to refresh it. Dropping the field and putting the decision into one small method, `updateEmptyView`, leaves a single rule that both `setData` and `deleteEquipment` can call. The redraw calls stay where they are, including the null check on `adapter` in `setData`, since they are a separate matter.

The cases that already work keep their result. A batch with at least one accepted entry leaves the list non-empty, so the placeholder is hidden as before. A batch with nothing accepted, arriving on an empty list, still shows it. When a server reply replaces the contents, the caller probably clears the list before handing the batch over; if so, a reply with no usable entries also still shows the placeholder, and that order is worth checking. Deleting only some of the entries leaves the list non-empty, so the placeholder stays hidden. In `deleteEquipment` the call has to come after the iterator loop, otherwise it would judge the list before the removal.

A test should pin visibility against list contents and not against the batch: an unsupported batch on an empty list gives VISIBLE, the same batch on a list with entries gives GONE, deleting some of several entries gives GONE, and deleting all of them gives VISIBLE. A further useful check is that adding a supported device after everything has been deleted hides the placeholder again, since that runs through both paths in turn.

@@ -100,11 +100,6 @@
     private String mParam1 = "";
     private String mParam2 = "";
     private LinearLayout load_empty_equipment_ll;
-    /**
-     * setData sets this only from the batch it is given, so it reflects that batch rather than the
-     * whole list.
-     */
-    private boolean hasEquipment;
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Progress dialog for the socket sync; its button or cancelling it finishes the activity.
@@ -166,7 +161,6 @@
      * remote kinds.
      */
     private void setData(List<DpEquipment> resposeList) {
-        hasEquipment = false;
         for (DpEquipment dpEquipment : resposeList) {
             if ("switch".equals(dpEquipment.getType()) || "rgb".equals(dpEquipment.getType())
                     || "player".equals(dpEquipment.getType())
@@ -189,16 +183,23 @@
                     || "tv_remote".equals(dpEquipment.getRemote())
                     || "air_condition_remote".equals(dpEquipment.getRemote())) {
                 equipmentList.add(dpEquipment);
-                hasEquipment = true;
-            }
-        }
-
-        if (hasEquipment)
-            load_empty_equipment_ll.setVisibility(View.GONE);
-        else
-            load_empty_equipment_ll.setVisibility(View.VISIBLE);
+            }
+        }
+
+        updateEmptyView();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty placeholder only while equipmentList has no entries. It looks at the whole
+     * list, not at the last batch, so call it after entries have been added or removed.
+     */
+    private void updateEmptyView() {
+        if (equipmentList.isEmpty())
+            load_empty_equipment_ll.setVisibility(View.VISIBLE);
+        else
+            load_empty_equipment_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -606,6 +607,8 @@
                 iter.remove();
             }
         }
+        // Deleting the last entry has to bring the placeholder back.
+        updateEmptyView();
         DpUIHelper.t(SceneConfigureActivity.this, getString(R.string.delete_success));
 
         adapter.notifyDataSetChanged();
